When a request on the order coupon screen fails, the screen itself never finds out. A failed coupon list load just hides the loading dialog, and a failed use or cancel always ends in the same fixed toast, while the error text that arrives with the failure is dropped. The screen should be able to opt in to hearing about a failure: which of the three requests it was and what the error text said. For use and cancel it should also be able to replace the standard toast. Screens that do not opt in must behave exactly as they do now.

All three requests end their failures inside the presenter. Each `onErrorMsg` receives a `messageInfo` string and ignores it. For the list load the callback dismisses `mLoadingDialog` and stops, so the user is left on a screen that looks as if loading finished, with no hint that it went wrong. For cancelling and using a coupon, the callback dismisses the dialog and shows a fixed string, `R.string.cancle_coupon_failure` or `R.string.use_coupon_failure`. In none of these cases is `mActivity` told anything, so it cannot offer a reload, show an empty state or explain the cause.

The cause is that the presenter has no channel for failure. The simplest remedy for the list would be to toast `messageInfo` there, but I do not know how presentable that text is. It probably comes from the HTTP layer and may be a technical message, so putting it in front of every user unasked is a poor default. A new fixed toast would need a string resource, and it would still leave the screen unable to react. Calling a new method on `OrderCouponActivity` directly would force that class to change at the same time.

So I prefer an optional listener, `OnCouponFailureListener`, which the screen registers through `setOnCouponFailureListener`. It has one method taking a request code and the error text. One method with a code suits this better than three, because a screen that treats all failures alike writes a single body, and one that cares only about the list compares against `REQUEST_COUPON_LIST`. I keep the existing spelling in `REQUEST_CANCLE_COUPON` so that it matches `cancleCoupon` and the string resource.

The method returns a boolean, because otherwise a screen that shows its own message would get the standard toast on top of it. Returning true means the screen has told the user and the toast is skipped; returning false keeps the toast. This is the convention Android already uses for listeners such as the long-click one. The list load has no toast to suppress, so the return value has no effect there, and the interface comment has to say so.

Take a failed use of a coupon with `messageInfo` equal to "timeout". At present the dialog is dismissed, the toast with `R.string.use_coupon_failure` appears and "timeout" is lost. With a listener registered, the dialog is dismissed and `onCouponFailure` receives `REQUEST_USE_COUPON`, which is 2, together with "timeout"; if it returns true no toast follows, and if it returns false the same toast as today appears. For a failed list load with the same text, today there is only the dismissal, whereas the listener would now get 0 and "timeout" after it.

Existing behaviour has to survive untouched. `OrderCouponActivity` builds the presenter from itself and its loading dialog and then calls the three request methods, so the constructor and those signatures stay as they are. With no listener set, `notifyCouponFailure` returns false, which leads to the present toast for use and cancel and to silence for the list. Passing null to the setter returns to that state. The dialog is dismissed before the listener runs, so a listener may start a fresh list load straight away without its dialog being hidden by the failure it is answering.

The error text is handed over exactly as received, and it may well be null or empty, so a screen that displays it should check first. I also limit this to the error callback. A reply that does arrive but turns out to be unusable is a separate matter, and I do not want the listener's contract to suggest it covers that. The comments beside the three failure paths describe the old fixed outcome, so they need to be brought into line.

A test should capture the callback handed to the HTTP layer and trigger its error side. It should pin down that each request reports its own code with the text unchanged, that the dialog is already dismissed by then, that true suppresses the toast for use and cancel while false keeps it, and that without a listener the outcome is today's for all three.

@@ -27,10 +27,39 @@
 
     private OrderCouponActivity mActivity;
     private Dialog mLoadingDialog;
+    private OnCouponFailureListener mFailureListener;
+
+    // Request codes passed to OnCouponFailureListener.
+    public static final int REQUEST_COUPON_LIST = 0;
+    public static final int REQUEST_CANCLE_COUPON = 1;
+    public static final int REQUEST_USE_COUPON = 2;
+
+    /**
+     * Lets the screen react when a coupon request fails.
+     */
+    public interface OnCouponFailureListener {
+        /**
+         * Called once the loading dialog is dismissed. messageInfo is the error text as received.
+         * Return true to replace the standard failure toast. The list load has no such toast, so
+         * the result is ignored for REQUEST_COUPON_LIST.
+         */
+        boolean onCouponFailure(int request, String messageInfo);
+    }
 
     public OrderCouponPresenter(OrderCouponActivity acitivity,Dialog dialog){
         this.mActivity = acitivity;
         this.mLoadingDialog = dialog;
+    }
+
+    /**
+     * Sets the failure listener. Null restores the standard handling.
+     */
+    public void setOnCouponFailureListener(OnCouponFailureListener listener){
+        this.mFailureListener = listener;
+    }
+
+    private boolean notifyCouponFailure(int request, String messageInfo){
+        return mFailureListener != null && mFailureListener.onCouponFailure(request, messageInfo);
     }
 
     /**
@@ -41,9 +70,10 @@
         HttpApiUtils.getInstance().post(url, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                // A failed list load only hides the dialog. No message is shown and the activity
-                // is not updated.
                 mLoadingDialog.dismiss();
+                // No message is shown here for a failed list load. Only the listener, if set,
+                // hears of it.
+                notifyCouponFailure(REQUEST_COUPON_LIST, messageInfo);
             }
 
             @Override
@@ -72,8 +102,10 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                // Failure gives a fixed message and leaves the activity's coupon state as it was.
-                DisplayUtil.showToast(mActivity.getString(R.string.cancle_coupon_failure));
+                // Failure gives a fixed message unless the listener has handled it.
+                if (!notifyCouponFailure(REQUEST_CANCLE_COUPON, messageInfo)){
+                    DisplayUtil.showToast(mActivity.getString(R.string.cancle_coupon_failure));
+                }
             }
 
             @Override
@@ -104,9 +136,11 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                // A failure only toasts, so the activity keeps the coupon state it had before the
-                // call.
-                DisplayUtil.showToast(mActivity.getString(R.string.use_coupon_failure));
+                // As in cancleCoupon, the fixed message is shown unless the listener has handled
+                // the failure.
+                if (!notifyCouponFailure(REQUEST_USE_COUPON, messageInfo)){
+                    DisplayUtil.showToast(mActivity.getString(R.string.use_coupon_failure));
+                }
             }
 
             @Override
